The screen that shows an employee's share allocation has grown repetitive. On a successful response it decrypts the same payload twice. It fills its four figures with four near-identical lines that differ only in view and key. It also carries an empty `initDate` step and several lifecycle overrides that do nothing but call the parent.

I want this trimmed so that the payload is decrypted once and the figures are filled from a single ordered list of keys. Behaviour must not change: the same values in the same views, the same partial-fill behaviour on a missing key, and the same messages.

The success handler first decrypts `object.getString("data")` into the local `data` and logs it. A few lines later it calls `AESUtils.decry(object.getString("data"))` again, on the same field of the same response, only to build `jsonObject`. The second call does the same work on the same input. It also hides the fact that `jsonObject` is simply the parsed form of the text already held in `data`. Parsing `data` directly makes that link obvious and saves one decryption per response.

The four `setText` lines that follow are the same statement four times. Each takes `StringUtils.toString(employBase.get(key))` and writes it to a view, with only the view and key changing: `peiguxishu`/`pgxs`, `peigujine`/`pgje`, `fudongzhi`/`pgjefdz`, `heji`/`pgjehj`. A comment sits above them explaining the order-dependent failure. If a key is missing, `get` throws, so the views before it are updated and the ones after it are not.

I will pair the keys with the views in a single ordered structure. A `static final` array `EMPLOY_BASE_KEYS` holds the four keys. A small method `showEmployBase` builds the matching `TextView` array and loops over both by index. Because the loop runs in the same order and still calls `get`, the partial-fill behaviour is kept exactly. A missing `pgje` still leaves `peiguxishu` updated and the other three untouched, and the exception still reaches the existing `catch (Exception e)`, which shows "数据解析失败". Declaring `throws JSONException` on the helper needs the `org.json.JSONException` import, so that import is part of the work. The comment moves to the helper, where the behaviour now lives, and a shorter version stays at the call site.

I also considered a map from key to view, but a map's iteration order is not the declaration order unless I pick a linked map. That order is the one thing the old comment documents. Two parallel arrays keep the order visible at a glance and need nothing beyond the language itself.

The views array is built inside the helper, not stored as a field, because the bound fields are only filled once `ButterKnife.bind` has run. Building the array at call time avoids capturing nulls. The keys, being constants, can live in a static field.

The `employBase` field keeps its role. It is still assigned in the success callback before anything reads it, and the callback passes it straight to the helper. Its comment currently says it is written and read only inside the callback. I will reword it to say the callback assigns it and hands it to the helper, so the comment stays true.

The other cleanup is the dead scaffolding. `initDate` is a private method with an empty body, called once from `onCreate` after `initView`. Dropping both the call and the method changes nothing. The overrides of `initTitleBar`, `onResume`, `onPause` and `onStop` only call `super`, which is exactly what inheritance gives when they are absent. `initTitleBar` is public, so other code may call it on this activity. It will still resolve, now to the inherited implementation, with the same effect as today. The note in `initView` about `onResume` not refreshing the values stays true, since the inherited `onResume` does not call `GetDate` either.

Other files only construct an `Intent` for this class and start it. None of that touches the removed members, so those launches keep working unchanged.

Take a payload that decrypts to {"employBase":{"pgxs":"0.5","pgje":"1000","pgjefdz":"50","pgjehj":"1050"}}. Today `decry` runs twice and the four views read 0.5, 1000, 50 and 1050. Afterwards `decry` runs once and the views read the same four values. Now take a payload whose `employBase` lacks `pgje`. Today `peiguxishu` shows 0.5, `peigujine`, `fudongzhi` and `heji` keep their previous text, and the toast says "数据解析失败". Afterwards the loop writes index 0, throws at index 1, and the outcome is identical. An `employBase` delivered as a JSON string rather than a nested object is still re-parsed through `toString` before the helper sees it, so that tolerance is kept.

A test should pin three things. First, with a complete `employBase`, each view receives the value of its own key and no value lands in a neighbouring view. Second, with a missing middle key, the earlier views are updated and the later ones are not. Third, the payload is decrypted once for both the log and the view data, which is easiest to check by counting calls on a stubbed decrypter. The unrelated branches for the token-failure code and the server message are left alone. Their results should simply be confirmed unchanged.

@@ -33,6 +33,7 @@
 import java.util.Map;
 
 import org.apache.http.entity.ByteArrayEntity;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GuQuanFenPeiActivity extends BasicActivity implements View.OnClickListener{
@@ -53,9 +54,14 @@
     @Bind(R.id.heji)
     TextView heji;
     /**
-     * Last parsed employBase object; it is written and read only inside the success callback.
+     * Last parsed employBase object; the success callback assigns it and hands it to
+     * showEmployBase.
      */
     private JSONObject employBase;
+    /**
+     * employBase keys in display order, matching peiguxishu, peigujine, fudongzhi and heji.
+     */
+    private static final String[] EMPLOY_BASE_KEYS = {"pgxs", "pgje", "pgjefdz", "pgjehj"};
     private List<Map<String, String>> List;
     private List<Map<String, String>> zwToList;
 
@@ -70,7 +76,6 @@
         regBack.setCanClickDestory(this, true);
         regBack.setOnClickListener(this);
         initView();
-        initDate();
     }
 
     private void initView() {
@@ -79,34 +84,6 @@
         // The request is started from onCreate, so it is sent once per activity creation; coming
         // back through onResume does not refresh the values.
         GetDate();
-    }
-
-    private void initDate() {
-
-    }
-
-
-    @Override
-    public void initTitleBar(int color) {
-        super.initTitleBar(color);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-
     }
 
     private void showMsg(String rspmsg) {
@@ -140,6 +117,17 @@
         }
     }
 
+    /**
+     * Writes the employBase entries into their views in display order. get throws on a missing
+     * key, so the views before it are already updated and the rest keep their current text.
+     */
+    private void showEmployBase(JSONObject base) throws JSONException {
+        TextView[] views = {peiguxishu, peigujine, fudongzhi, heji};
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText((StringUtils.toString(base.get(EMPLOY_BASE_KEYS[i]))));
+        }
+    }
+
     private void GetDate() {
 
         try {
@@ -177,15 +165,12 @@
                             // employBase is re-parsed from its string form, so it is accepted
                             // whether it arrives as a nested object or as a JSON string holding an
                             // object.
-                            JSONObject jsonObject = new JSONObject(AESUtils.decry(object.getString("data")));
+                            // The payload is already decrypted into data; parse that same text.
+                            JSONObject jsonObject = new JSONObject(data);
                             employBase = new JSONObject((jsonObject.get("employBase").toString()));
-                            // get throws on a missing key, so the views are filled in order; if,
-                            // say, pgje is missing, peiguxishu is updated, the other three stay
-                            // unchanged, and the catch reports the parse failure.
-                            peiguxishu.setText((StringUtils.toString(employBase.get("pgxs"))));
-                            peigujine.setText((StringUtils.toString(employBase.get("pgje"))));
-                            fudongzhi.setText((StringUtils.toString(employBase.get("pgjefdz"))));
-                            heji.setText((StringUtils.toString(employBase.get("pgjehj"))));
+                            // If, say, pgje is missing, peiguxishu is updated, the other three
+                            // stay unchanged, and the catch reports the parse failure.
+                            showEmployBase(employBase);
                         } else if (object.getString("code").equals(Infos.tokenFail)) {
                             // This branch reads the code through getString, which converts a
                             // numeric code to text, while the first branch compares the raw value
